The select prompt misjudges some paths that a user can type. A path with a space before the first number or after the last is refused as not being an integer, although spaces around the dots are fine. A child number too large for an int gets the same refusal, when the truth is that no such child exists. The lowest negative int wraps round and is looked up as a huge child number.

Outer spaces should be ignored, a blank line should count as an invalid path, and any whole number that no child can have should be answered as a missing child.

The prompt turns a dotted path into an array of 0-based child indices. It splits the input on dots, converts each piece with Integer.parseInt(array[i]) - 1, and leaves it to locateTree to treat a negative index as a child that does not exist. The idea is sound, but both the split and the conversion get some inputs wrong, and each time the user gets an answer that does not fit what was typed.

The first weakness is the split. Its pattern swallows whitespace on either side of a dot, so "2 . 1" gives "2" and "1" and becomes {1, 0}. Whitespace at the two ends of the line touches no dot, so " 2.1" gives " 2" and "1". Integer.parseInt does not accept " 2", so the path ends up in the catch, exactly as letters would. The prompt is plainly meant to be relaxed about spaces, and the outer ones were missed. Whoever reads the line may already strip it, which I still have to check, but this method should not depend on that when it handles the inner spaces itself.

The second weakness is the int arithmetic. For "99999999999" parseInt throws, so a perfectly good whole number is treated as if it were not one, while "99" goes on to the lookup. At the other end, "-2147483648" parses, and subtracting 1 wraps it to 2147483647. That is positive, so the test for indices below zero lets it through and the model is asked for a child at that position. Every other negative number that fits in an int is stopped by that test.

For the spaces I trim the input just before splitting. Widening the split pattern to match at the ends would be worse, because a match at either end could produce an empty piece, and an empty piece is how the loop recognises a malformed path. I use the trimmed text only for the split and leave input itself alone, so any message that quotes the path still shows what the user typed. One result shifts: a line of only spaces now yields a single empty piece, so it is an invalid path just as an empty line is, instead of a failed integer.

For the numbers I move the conversion into a small method, toIndex, which does the subtraction on a BigInteger. Parsing as a long would only move the limit further out, and catching the overflow separately would mean working out from a NumberFormatException whether the text was digits or not. BigInteger still throws that exception for text that is no whole number, so "x" reaches the same catch as before. Once the value is exact, anything negative or longer than 31 bits becomes -1, which locateTree already understands, so no new signal is needed between the two.

With these lines " 2.1 " splits into "2" and "1" and gives {1, 0}. "99999999999" and "-2147483648" both give -1 and are reported as having no such child, and "0" gives -1 as it does today. The largest number still passed to the model is 2147483648, whose index is 2147483647, the top of the int range. An ordinary number such as "3" gives 2 both before and after.

A path that mixes faults can be answered differently, because an oversized number no longer ends the loop. "99999999999." now goes on to its empty last piece and is an invalid path, and "99999999999.x" still fails on the letter. I think that is right, since the form of the whole path is judged before any child is looked up. The comment in locateTree speaks only of "0" giving -1, so it has to describe the wider meaning. Subclasses of this widget override onSelect, isSelectable and isDisabled, and none of those signatures or the values they receive for a valid path change.

A test should pin down that " 2.1 " and "2.1" select the same node, that a blank line is invalid, and that "x" is still refused as no integer. It should also check that "0", "-2147483648" and "99999999999" all give the missing-child answer without the model being asked for a child. The negative case matters most, because it is the one where the present arithmetic quietly yields a usable-looking index.

@@ -14,6 +14,7 @@
 import com.bea.plateng.common.util.ResourceBundleManager;
 
 import java.beans.PropertyVetoException;
+import java.math.BigInteger;
 
 public class SelectionTree extends TreeConsoleWidget
 {
@@ -99,8 +100,10 @@
     {
       setMessage(null);
 
-      // check the input pattern
-      String[] array = input.split("\\p{Space}*+\\.\\p{Space}*+", -1);
+      // Check the input pattern. The split drops the spaces around each dot, but those at either
+      // end of the line touch no dot and have to be trimmed first.
+      String path = input.trim();
+      String[] array = path.split("\\p{Space}*+\\.\\p{Space}*+", -1);
       int[] indices = new int[array.length];
       for (int i = 0; i < array.length; i++)
       {
@@ -115,8 +118,9 @@
 
         try
         {
-          // Converts each number to a 0-based index: "2.1" becomes {1, 0}.
-          indices[i] = Integer.parseInt(array[i]) - 1;
+          // Converts each number to a 0-based index: "2.1" becomes {1, 0}. Only text that is not a
+          // whole number fails here; a number out of range is left for locateTree to report.
+          indices[i] = toIndex(array[i]);
         }
         catch (Exception e)
         {
@@ -136,13 +140,30 @@
       return true;
     }
 
+    /**
+     * Converts a 1-based child number to a 0-based index. Returns -1 for a whole number that no
+     * child can have, because it is below 1 or its index does not fit in an int. Throws
+     * NumberFormatException if the text is not a whole number.
+     */
+    private int toIndex(String number)
+    {
+      // The subtraction is done before narrowing to int, so it cannot wrap around.
+      BigInteger index = new BigInteger(number).subtract(BigInteger.ONE);
+      if (index.signum() < 0 || index.bitLength() > 31)
+      {
+        return -1;
+      }
+
+      return index.intValue();
+    }
+
     private Tree locateTree(int[] indices)
     {
       Tree found = getRoot();
 
       // Each index picks a child of the current node, starting at the root, so {1, 0} means the
-      // first child of the root's second child. Input "0" gives -1, which is reported as having no
-      // such child.
+      // first child of the root's second child. A number that no child can have, such as "0" or one
+      // too large for an int, arrives as -1 and is reported as having no such child.
       for (int i = 0; i < indices.length && found != null; i++)
       {
         if (indices[i] < 0)
